The order generation tests can only hand the process a single expense line, yet users tick several rows at once. Nothing checks that every ticked line gets its order, or that a completed line left unticked stays untouched. Please make it possible to select several lines in these tests and cover that case, since a skipped or wrongly ordered expense means wrong billing.

The selection helper takes one MTimeExpenseLine and puts exactly one entry in the map, keyed by that line's ID. That shape is already a map of rows, so the structure passed to runSelection has room for many entries; it is only the helper's signature that holds it to one. As a result, no test built on this helper can show what OrderGenFromTimeExpense does after its first row. A generator that stops early, or that completes only the last document it builds, would probably pass unnoticed.

I want the helper to accept any number of lines through a varargs parameter. The alternatives are a second helper taking a list, or merging two single-entry maps inside the new test. Both would repeat the knowledge about the ER_RV_S_TimeExpenseToOrder_ID key column or spread it around. With varargs, a call such as selection(line) in the test for a contract without a default project compiles as it stands and gets the same map. The helper's comment speaks of one entry, so it has to say one entry per line instead.

With values, a line whose ID is 501 gives a map with the key 501 and a row carrying 501, both under the present code and under the new one. For lines 501 and 502 the present signature offers no call at all; the new one gives two entries, 501 then 502, each with its own ID in its row. The LinkedHashMap keeps them in argument order, so the process receives the rows in a predictable sequence.

The new case needs three completed reports on the same contract, with only two of them selected. The third matters as much as the others: if it were drafted or belonged to another contract, its being left alone could be explained by something other than the selection. Since it matches the first two in everything but its date, a remaining C_OrderLine_ID of 0 points at the selection itself. I keep all the dates in May 2025, the month the neighbouring order test already uses, so that the case does not lean on a further accounting period being open.

For each selected line the test should reload the row, require an order line above 0, and then check that the order behind it carries the contract and is completed. Checking the order line first gives a clear message naming the expense line, rather than a puzzling failure on an order that was never found. I deliberately do not pin whether the two lines share one order or get one each. That is a grouping decision of the process which still has to be checked there, and either answer satisfies what is wanted here: every ticked line ends up on a completed order for its contract, and the unticked one does not.

@@ -161,12 +161,13 @@
 	}
 
 	/**
-	 * Builds the shape runSelection takes: one entry keyed by the line ID whose row carries that
-	 * same ID under the view's key column.
-	 */
-	static LinkedHashMap<Integer, LinkedHashMap<String, Object>> selection(MTimeExpenseLine line) {
+	 * Builds the shape runSelection takes: one entry per line, in the order given, keyed by the
+	 * line ID and with a row that carries that same ID under the view's key column.
+	 */
+	static LinkedHashMap<Integer, LinkedHashMap<String, Object>> selection(MTimeExpenseLine... lines) {
 		LinkedHashMap<Integer, LinkedHashMap<String, Object>> selection = new LinkedHashMap<>();
-		selection.put(line.get_ID(), row("ER_RV_S_TimeExpenseToOrder_ID", line.get_ID()));
+		for (MTimeExpenseLine line : lines)
+			selection.put(line.get_ID(), row("ER_RV_S_TimeExpenseToOrder_ID", line.get_ID()));
 		return selection;
 	}
 
@@ -184,6 +185,29 @@
 		assertEquals(contract.get_ID(), order.get_ValueAsInt("S_Contract_ID"));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT isPred FROM C_Project WHERE C_Project_ID=?", order.getC_Project_ID()));
 		assertEquals(MOrder.DOCSTATUS_Completed, order.getDocStatus());
+	}
+
+	@Test
+	void orderGenFromTimeExpenseOrdersEverySelectedLineAndNoOther() {
+		MSContract contract = contract(true);
+		// All three reports are completed on the same contract, so only the selection sets the
+		// last one apart.
+		MTimeExpenseLine first = expense("2025-05-14", contract.get_ID(), 0, true);
+		MTimeExpenseLine second = expense("2025-05-15", contract.get_ID(), 0, true);
+		MTimeExpenseLine unselected = expense("2025-05-16", contract.get_ID(), 0, true);
+		ProcessInfo pi = runSelection(OrderGenFromTimeExpense.class.getName(), 0, selection(first, second),
+				"DateInvoiced", Timestamp.valueOf("2025-05-18 00:00:00"), "C_DocTypeTarget_ID", 104, "DocAction", "CO");
+		assertFalse(pi.isError(), pi.getSummary());
+		// Whether the lines share an order is left open; each must reach a completed one.
+		for (MTimeExpenseLine line : new MTimeExpenseLine[] { first, second }) {
+			line.load(null);
+			assertTrue(line.getC_OrderLine_ID() > 0, "No order line for expense line " + line.get_ID());
+			MOrder order = new MOrder(ctx, DB.getSQLValue(null, "SELECT C_Order_ID FROM C_OrderLine WHERE C_OrderLine_ID=?", line.getC_OrderLine_ID()), null);
+			assertEquals(contract.get_ID(), order.get_ValueAsInt("S_Contract_ID"));
+			assertEquals(MOrder.DOCSTATUS_Completed, order.getDocStatus());
+		}
+		unselected.load(null);
+		assertEquals(0, unselected.getC_OrderLine_ID());
 	}
 
 	@Test
